Simplify how the two floor plan drag end steps work out their final values. Today the item step fills a mutable rectangle in two stages and spells out the position twice, once for tables and once for features, while the room step passes its result through several single-use locals. Each rule should be stated once, so that later changes cannot drift apart. The committed positions and sizes must stay exactly the same.

Both end steps do little work, but they hide it behind extra names. In the item step, `rect` is a `var` that first takes the feature rectangle, is then overwritten with the table rectangle if it is still null, and is finally copied into `done` so that the null check has a stable value. The position is then built in two branches that both round an x and a y through `floorPlanLambda22_3_6_2_0Half`. The only real difference between the branches is which point of the rectangle is used. The room step has the same habit: `w` and `h` are copied out of `p0`, the clamped values get their own names, and `plan` is immediately renamed to `to`.

For the rectangle, an elvis expression says exactly what the comment above it says: the feature comes first, and the table is used only when that gives null. It also covers the case where `f` is present but its rectangle comes back null, which a plain branch on `f` would lose. For the position, I choose the anchor point first, `done.center` when `t` is not null and `done.topLeft` otherwise, and build one `Tables.Pos` from it. The condition has to remain on `t`, not on which rectangle won, because that is what decides the anchor today.

Take a rectangle with left 2, top 3, right 6 and bottom 5. With a table, the present code passes 4 and 4 to the rounding helper, and with only a feature it passes 2 and 3. With the new lines the anchor is (4, 4) or (2, 3), so the helper receives the same numbers in the same order. `topLeft` on Compose's `Rect` is simply the offset made of `left` and `top`, so no new arithmetic enters.

For the room, a `p0` of 20 by 10 with an offset of (2.6, 0.3) gives 23.0 by 10.0 both before and after. I considered a shared helper for rounding and clamping one side, but it would need the minimum and maximum as arguments for just two calls. Two adjacent lines with their own limits, 8 to 60 and 6 to 40, are easier to check against the comment. A null offset must still yield `p0` itself, because the comment below relies on that to skip the callback, so the `else` branch stays.

Nothing else has to change, since the signatures and the clearing of the pending room growth are untouched. A test should pin down the centre anchor for a table, the top-left anchor for a feature, and a table missing from `posMap` being measured from the plan's centre. For the room it should cover a width that rounds, a width and a height beyond each limit, and a null offset that makes no call. These functions are private, so such tests probably have to go through the floor plan's drag handling.

@@ -193,28 +193,16 @@
 ) {
     // The feature rectangle is tried first, and the table rectangle is used only when that gives
     // null.
-    var rect: Rect? = f?.let { floorPlanLambda22FeatureRect(growingState, p, growState, it) }
-    if (rect == null) {
-        rect = t?.let {
+    val done: Rect? = f?.let { floorPlanLambda22FeatureRect(growingState, p, growState, it) }
+        ?: t?.let {
             // A table with no stored position is measured from the centre of the plan.
             val at = posMap[it.id] ?: Tables.Pos(p.w / 2, p.h / 2)
             floorPlanLambda22TableRect(growingState, p, growState, it, at)
         }
-    }
-    val done = rect
     if (done != null) {
         // Tables are positioned by their centre, features by their top-left corner
-        val pos = if (t != null) {
-            Tables.Pos(
-                floorPlanLambda22_3_6_2_0Half(done.center.x),
-                floorPlanLambda22_3_6_2_0Half(done.center.y),
-            )
-        } else {
-            Tables.Pos(
-                floorPlanLambda22_3_6_2_0Half(done.left),
-                floorPlanLambda22_3_6_2_0Half(done.top),
-            )
-        }
+        val anchor = if (t != null) done.center else done.topLeft
+        val pos = Tables.Pos(floorPlanLambda22_3_6_2_0Half(anchor.x), floorPlanLambda22_3_6_2_0Half(anchor.y))
         // Width and height go through the same half-unit snapping as the position.
         val d: Double = floorPlanLambda22_3_6_2_0Half(done.right - done.left)
         resize(key, pos, d, floorPlanLambda22_3_6_2_0Half(done.bottom - done.top))
@@ -258,18 +246,16 @@
     roomGrowState: MutableState<Offset?>,
 ) {
     val offset = floorPlanLambda17(roomGrowState)
-    val plan = if (offset != null) {
-        val w = p0.w
+    val to = if (offset != null) {
         // Rounds to whole units and clamps the width to 8..60 and the height to 6..40. For
         // example, w 20 plus 2.6 becomes 23.
-        val coercedW = (w + offset.x).roundToInt().toDouble().coerceIn(8.0, 60.0)
-        val h = p0.h
-        val coercedH = (h + offset.y).roundToInt().toDouble().coerceIn(6.0, 40.0)
-        Tables.Plan(coercedW, coercedH)
+        Tables.Plan(
+            (p0.w + offset.x).roundToInt().toDouble().coerceIn(8.0, 60.0),
+            (p0.h + offset.y).roundToInt().toDouble().coerceIn(6.0, 40.0),
+        )
     } else {
         p0
     }
-    val to = plan
     // The pending growth is cleared before the callback runs, whether or not the room changes.
     floorPlanLambda18(roomGrowState, null)
     // resizeRoom is called only when the result differs from p0. With no pending offset the result
